The coupon detail tests only ever pick a venue once and look at the first answer. Several things a user actually does on this screen go unchecked. Nothing checks that a rejection or an insufficient-funds answer leaves the coupon screen open once confirmed. Nothing checks that a rejected coupon can still be redeemed at another venue from the same screen. Nothing checks that leaving the venue list without choosing asks the server for nothing. These are the paths where a regression would let a coupon be lost or used by mistake, so the tests should pin them down.

The swipe-coupon tests all go through `redeemAt`, which does the whole sequence in one piece. It marks the first-run pager as seen, logs in and opens the coupon by id. It waits for "Gratis kleine yoghurt", swipes the page-turn layout and takes the activity the detail screen started for a result. It presses the venue by its text, asserts the list is finishing and hands its result back with `Screen.returnResult`. Each test then reads the one dialog that follows and checks its message against `coupon_accepted`, `coupon_rejected` or `insufficient_funds`, plus the server's `usedBy` field and, in one case, a balance.

That shape only covers a single trip through the venue list, always ending in a choice. Only the accepted case goes on to confirm the dialog, where it checks that the detail screen finishes. The rejected and insufficient-funds tests stop at the message. What happens to the screen after the user presses OK on a refusal is untested. Yet that is the case where the coupon is still valid and the user should be able to go on.

Three gaps follow from that. The first is whether confirming a refusal keeps the detail screen open. The second is whether a second swipe on the same screen, after a rejection, starts the venue list again and redeems at the new venue. The third is whether backing out of the venue list without a choice is treated as nothing chosen, with no dialog and no server-side change to the coupon.

For the second and third cases the current helper is the wrong granularity. It always logs in and opens a fresh screen, and it always presses a venue. I split it into three pieces. `openSwipeCoupon` does the first-run marking, login, opening and the wait for the title. `swipeToVenues` swipes and returns the venue list with the "no venue list" assertion. `chooseVenue` swipes, presses the venue, checks the list is finishing and returns the result. `redeemAt` keeps its name, its parameters and its result, and now just calls `openSwipeCoupon` followed by `chooseVenue`. The three existing swipe tests therefore run exactly the same steps in the same order as before.

I considered a flag on `redeemAt` to skip the venue press, and another to reuse an open detail screen. That would turn one readable helper into a switchboard, and the cancel test would still need the venue activity itself. The split helpers read better in the tests, because each test then shows where it deviates from the normal sequence.

The existing comments move with the code they describe. The note that the first-run pager would otherwise start on top of the detail screen and the note that `Screen.shows` waits both go into `openSwipeCoupon`. The note about swiping starting the list for a result goes into `swipeToVenues`. The notes about finishing and delivering the result go into `chooseVenue`. The Javadoc on `redeemAt` stays true as written, since it still describes the whole sequence.

The rejected test gains two lines at its end. It presses OK on the dialog with `Screen.ok(d)` and asserts `a.isFinishing()` is false. This mirrors the accepted test, which asserts the opposite after the same press. The pair of tests now pins down the difference between the two answers. For the insufficient-funds test I do the same after the balance check. The balance assertion of 4000 for account A2 and the absent `usedBy` on c106 stay where they are, so nothing there is loosened.

The retry test starts like the rejected one: user JAN, coupon c101, "Amsterdam Haarlemmerstraat". It checks the rejection message and confirms it. Then it calls `chooseVenue(a, "Utrecht Oudegracht")` on the same screen. The existing tests show that JAN with c101 at Utrecht Oudegracht gets the accepted answer. So the second dialog must read `coupon_accepted`, `usedBy` must appear on c101 within `Device.waitFor`, and confirming must finish the screen. Under the present code this sequence cannot even be written without duplicating the swipe steps. With the new helpers it is a straight read.

There are two edge cases in the retry test. `Screen.startedForResult(detail)` must return the second venue list and not the first, already finished one. It probably reports the latest activity started for a result, but that still has to be checked when the test runs. Likewise, `dialog(a)` must return the new dialog rather than the dismissed rejection. If it returned the old one, the message check against `coupon_accepted` would fail, so the test cannot pass by accident.

For the cancel test I use `openSwipeCoupon` and `swipeToVenues`, and then simply call `finish()` on the venue list. On Android an activity finished without `setResult` carries `RESULT_CANCELED`. `Screen.returnResult` delivers the list's result code and intent as the system would, so the detail screen sees exactly what a back press would give it. The expectations are no dialog, a detail screen that is not finishing, and no `usedBy` on c101. The missing dialog needs `assertNull`, which is a new static import next to the others from `org.junit.Assert`.

`dialog(a)` probably waits for a dialog before giving up, since the accepted test reads the final message straight after returning from the list. In the cancel test that means `assertNull(dialog(a))` costs a wait before it passes. That is acceptable for a check that nothing appears.

An example shows the difference. Take JAN on c101 at "Amsterdam Haarlemmerstraat". Today the test ends once the dialog says `coupon_rejected` and `usedBy` is absent, and whether OK closes the screen is never looked at. With the new lines the same run also requires that OK leaves the screen open. The retry test then requires that a second pick of "Utrecht Oudegracht" gives `coupon_accepted` and sets `usedBy`. For PETRA on c106 at "Utrecht Oudegracht", today's checks are the `insufficient_funds` message, no `usedBy` and a balance of 4000. Now, in addition, the screen must stay open after OK.

Nothing outside this test class changes. The helpers are private, `openCoupon` and `coupon` are untouched, and the barcode test keeps its own path through the first-run pager.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,27 +55,44 @@
         throw new AssertionError(id);
     }
 
-    /**
-     * Logs in, opens the swipe coupon, swipes it open, picks the venue and returns to the coupon
-     * with it.
-     */
-    private FragmentActivity redeemAt(String user, String password, String couponId, String venue) {
+    /** Logs in and opens the swipe coupon, with its first-run pager already seen. */
+    private FragmentActivity openSwipeCoupon(String user, String password, String couponId) {
         // Without this, the first-run pager would start on top of the detail screen.
         Screen.firstRunSeen(app, CouponFirstRunActivity.NAME);
         login(user, password);
         FragmentActivity detail = openCoupon(couponId);
         // Screen.shows waits, so this also waits for the coupon to load.
         assertTrue(Screen.shows(detail, "Gratis kleine yoghurt"));
+        return detail;
+    }
+
+    /** Swipes the open coupon and returns the venue list the detail screen starts for a result. */
+    private Activity swipeToVenues(FragmentActivity detail) {
         // Swiping the page-turn layout makes the detail screen start the venue list for a result.
         Screen.swipeLeft(detail.findViewById(R.id.la_coupon_detail_curl_page_turn_layout));
         Activity venues = Screen.startedForResult(detail);
         assertNotNull("no venue list", venues);
+        return venues;
+    }
+
+    /** Swipes the open coupon, picks the venue and returns to the coupon with it. */
+    private void chooseVenue(FragmentActivity detail, String venue) {
+        Activity venues = swipeToVenues(detail);
         Screen.press(Screen.text(venues, venue));
         // Picking a venue must finish the list, which is how its result gets set.
         assertTrue(venues.isFinishing());
         // Delivers the list's result code and intent to the detail screen, as the system would on
         // return.
         Screen.returnResult(detail, venues);
+    }
+
+    /**
+     * Logs in, opens the swipe coupon, swipes it open, picks the venue and returns to the coupon
+     * with it.
+     */
+    private FragmentActivity redeemAt(String user, String password, String couponId, String venue) {
+        FragmentActivity detail = openSwipeCoupon(user, password, couponId);
+        chooseVenue(detail, venue);
         return detail;
     }
 
@@ -122,6 +140,26 @@
         assertEquals(a.getString(com.evvorix.fcframework.R.string.coupon_rejected), message(d));
         // A rejection leaves no usedBy on the coupon.
         assertFalse(coupon("c101").has("usedBy"));
+        // Confirming the rejection keeps the detail screen open, so another venue can be tried.
+        Screen.ok(d);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectedRedemptionCanBeRetriedAtAnotherVenue() throws Exception {
+        FragmentActivity a = redeemAt(JAN, JAN_PASSWORD, "c101", "Amsterdam Haarlemmerstraat");
+        CustomDialog rejected = dialog(a);
+        assertNotNull(rejected);
+        assertEquals(a.getString(com.evvorix.fcframework.R.string.coupon_rejected), message(rejected));
+        Screen.ok(rejected);
+        // The same detail screen takes a second swipe, and the answer now follows the new venue.
+        chooseVenue(a, "Utrecht Oudegracht");
+        CustomDialog accepted = dialog(a);
+        assertNotNull(accepted);
+        assertEquals(a.getString(com.evvorix.fcframework.R.string.coupon_accepted), message(accepted));
+        assertTrue(Device.waitFor(() -> coupon("c101").has("usedBy")));
+        Screen.ok(accepted);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -133,5 +171,22 @@
         assertFalse(coupon("c106").has("usedBy"));
         // Account A2's balance stays at 4000 after the refusal.
         assertEquals(4000, server.balance(server.account("A2")));
+        // Confirming the refusal keeps the detail screen open, as a rejection does.
+        Screen.ok(d);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheVenueListWithoutAChoiceRedeemsNothing() throws Exception {
+        FragmentActivity a = openSwipeCoupon(JAN, JAN_PASSWORD, "c101");
+        Activity venues = swipeToVenues(a);
+        // Leaving the list without a choice finishes it with no result set, so the detail screen
+        // gets the cancelled result code.
+        venues.finish();
+        Screen.returnResult(a, venues);
+        // No redemption is asked for, so no answer dialog appears and the coupon stays open.
+        assertNull(dialog(a));
+        assertFalse(a.isFinishing());
+        assertFalse(coupon("c101").has("usedBy"));
     }
 }
